The target of WeakCallbackHandler hears true when a value arrives and false when an error does, but it hears nothing at all when the source finishes without ever producing a value. A caller waiting for an outcome cannot tell that case from one still in progress.

It should be possible to ask, when creating a handler, that finishing without any value be reported to the target as false. Finishing after a value must not send a second outcome. Handlers created the way they are today must keep staying silent on completion, and a collected target must still receive nothing.

The handler has three ways of being called but only two of them reach the target. onNext casts the value to String and calls notifyListener, which dispatches true, and the class comment says handleError notifies the target with false. handleComplete takes the handler out of args[0], steps the static counter and returns null. It never touches the target, and the local it assigns the handler to goes unused.

That silence is right when a value came first, because the target already has its true. It is a gap when nothing came. A source that completes empty leaves the target with neither true nor false, so anything waiting on the outcome, probably a screen or a pending operation, has no signal to finish on. The handler is the only place that can notice this cheaply, since it sees both the values and the completion.

I want this to be opt-in. Some callers may well use sources where an empty completion is normal, and a sudden false would look like a failure to them. So the existing one-argument constructor keeps its signature and passes false for the new choice, and a second constructor takes reportEmptyCompletion as a boolean. With the option off, handleComplete does what it does now: the condition fails on its first operand and the counter step and null return are unchanged.

To tell an empty completion from a normal one, the handler has to remember whether a value arrived. I add an instance field, valueReceived, and set it in onNext after the cast and before the target is notified. After the cast matters: an object that is not a String throws ClassCastException there, and that should not count as a delivered value. Before the notification matters too: if the target itself throws while handling true, the handler has still tried to report success and should not follow it with false. A null passes the cast and leads to true today, so it counts as a value. The static counters are no use for this, because all instances share them.

For sending the false I considered copying the CallbackTarget.dispatch call into handleComplete. notifyListener already makes that call, differing only in the Boolean it puts in the array, and its comment states the rule I need: it sends only if the weak reference still resolves. Giving it a success parameter lets onNext pass true and handleComplete pass false, with the seeds and the reachability rule kept in one place. It is private, so no outside caller is affected. Routing an empty completion through the error path instead would mean inventing a Throwable for something that is not an error.

Take a live target and a source that completes with no value, with sequenceBackup at 0. Today handleComplete computes next as 61, stores 61 in sequence and returns null, and the target gets nothing. With reportEmptyCompletion true, the same step happens, then valueReceived is false, so notifyListener(false) runs. It starts from sequence 61, sets sequenceBackup to 50 and goes on to dispatch Boolean false. If the source emits "ok" and then completes, onNext sends true and sets valueReceived, so completion sends nothing more, with the option on or off.

The flag belongs to the instance and is never reset, so a handler reused for a second subscription would remember the first one's value. I expect each handler to serve one subscription, though that still has to be checked against the callers. I leave the field plain rather than volatile because observer callbacks normally arrive one after another. The class comment and the comments on notifyListener and handleComplete need to follow the new behaviour, since they describe a fixed true and a completion that only steps the counter.

A test should pin down four cases: option on with an empty completion gives exactly one false; option on with a value and then completion gives exactly one true; the one-argument constructor with an empty completion gives nothing; and option on with a cleared reference gives nothing and does not throw.

@@ -3,7 +3,9 @@
  * does not keep that target alive. onNext casts the value to String and notifies the target with
  * true. handleError notifies it with false. onError and onComplete do not call handlers directly;
  * they go through dispatch, which evaluates an integer expression over its arguments to pick
- * handleError or handleComplete. When the target has been collected, nothing is dispatched to it.
+ * handleError or handleComplete. Completion is silent by default; a handler created with
+ * reportEmptyCompletion notifies the target with false when it completes without having received
+ * a value. When the target has been collected, nothing is dispatched to it.
  * Static counters, shared by all instances, are stepped modulo 128 throughout.
  */
 package o;
@@ -16,6 +18,9 @@
     private static int sequence = 1;
     private static int sequenceBackup;
     private final WeakReference<CallbackTarget> reference;
+    private final boolean reportEmptyCompletion;
+    /** Set once onNext has accepted a value; tells an empty completion from a normal one. */
+    private boolean valueReceived;
 
     /**
      * All products wrap in 32-bit int arithmetic. If the final expression differs from 1,
@@ -50,7 +55,8 @@
         sequence = next % 128;
         int parity = next % 2;
         String text = (String) value;
-        notifyListener();
+        this.valueReceived = true;
+        notifyListener(true);
         int after = sequence;
         int updated = ((after | 0x2f) << 1) - (after ^ 0x2f);
         sequenceBackup = updated % 128;
@@ -58,14 +64,23 @@
     }
 
     public WeakCallbackHandler(WeakReference<CallbackTarget> weakReference) {
-        this.reference = weakReference;
+        this(weakReference, false);
     }
 
     /**
-     * Sends true to the target only if the weak reference still resolves; otherwise it only
-     * advances the counters.
+     * With reportEmptyCompletion set, completing before any value has arrived sends false to the
+     * target; without it, completion sends nothing.
      */
-    private void notifyListener() {
+    public WeakCallbackHandler(WeakReference<CallbackTarget> weakReference, boolean reportEmptyCompletion) {
+        this.reference = weakReference;
+        this.reportEmptyCompletion = reportEmptyCompletion;
+    }
+
+    /**
+     * Sends the given outcome to the target only if the weak reference still resolves; otherwise
+     * it only advances the counters.
+     */
+    private void notifyListener(boolean success) {
         int ignored = 2 % 2;
         int next = sequence + 117;
         sequenceBackup = next % 128;
@@ -75,7 +90,7 @@
             sequenceBackup = step % 128;
             int stepParity = step % 2;
             CallbackTarget.dispatch(new Object[]{(CallbackTarget) this.reference.get(),
-                    Boolean.valueOf(true)},
+                    Boolean.valueOf(success)},
                     ((TransformSeeds.Source) null).seed(),
                     SmartKeyOtpEntity.seed(), ScrimColorSeed.seed(), 1329564738,
                     -1329564728, MotionSpecSeed.seed());
@@ -125,7 +140,9 @@
     }
 
     /**
-     * Takes the handler from args[0], only steps the counter, and returns null.
+     * Takes the handler from args[0], steps the counter, and returns null. If the handler was
+     * created with reportEmptyCompletion and no value has arrived, it also reports false to the
+     * target when that is still reachable.
      */
     private static Object handleComplete(Object[] args) {
         WeakCallbackHandler handler = (WeakCallbackHandler) args[0];
@@ -134,6 +151,9 @@
         int next = (current & 0x3d) + (current | 0x3d);
         sequence = next % 128;
         int parity = next % 2;
+        if (handler.reportEmptyCompletion && !handler.valueReceived) {
+            handler.notifyListener(false);
+        }
         return null;
     }
 
